The list dialog is generic in its item type, but its search only understands three model classes, matched by exact class on one fixed field each. Any other item type, including a subclass of those models, vanishes as soon as the user types. Clearing the query does not bring it back. Callers also cannot choose what is searched; for example, staff rows can only be found by subject. Callers should be able to say which text of an item the search matches. Existing callers that say nothing should keep today's behaviour.

The fragment is declared as ListDialogFragment<T>, and its items, adapter and listener are all typed on T. The filter method that runs behind the search bar is not generic at all. It walks the full items list and, for each item, compares item.getClass() against ClassModel.class, DivisionModel.class and StaffModel.class. It casts to the one that matches exactly, takes getClassName(), getDivisionName() or getSubjectName(), lowercases it and checks whether it contains the lowercased query. Anything that passes none of the three class tests is silently dropped from the filtered list.

That creates an awkward gap. The first time the dialog shows, onViewCreated hands the adapter the complete list, so a list of some other type displays fine. The first keystroke in the search field triggers afterTextChanged, which calls filter, and every row disappears. Deleting the text calls filter("") again, and the list stays empty, because the class tests fail before the empty substring test can ever succeed. For example, with a ListDialogFragment<String> holding "Apple" and "Mango", typing "a" and then erasing it leaves the dialog with no rows at all. The search bar also appears on its own once there are more than ten items, so a caller does not even need to ask for search to run into this.

The same problem hits subclasses of the three models, because the comparison is ==, not instanceof. The existing Javadoc even records that subclasses are never kept. It also hits the three supported types whenever a caller would rather search a different field. Staff rows can only be matched by subject name. A caller who wants to find a teacher by name, or by name and subject together, has no way to say so. The StaffModel class probably has other fields worth searching, but the fragment has no opening for them.

What I want is a single, optional way for the caller to tell the fragment what text each item contributes to search. A small generic callback interface nested in the fragment fits the existing pattern well, since ListDialogItemSelectionListener<T> is already a nested generic interface set through a setter. I am adding SearchTextProvider<T> with one method, getSearchText(T item), and a setSearchTextProvider setter next to the other setters. The only caller today already passes a lambda for the selection listener, so a lambda for the provider will read the same way. I am defining my own interface rather than reaching for java.util.function.Function. This avoids relying on newer platform API levels and matches how the fragment already exposes callbacks.

I considered two alternatives that the code itself suggests. One is simply turning the == checks into instanceof, which would admit subclasses. It would still leave every other T unsearchable, and it would quietly change which rows existing callers see. The other is asking the model classes to implement a common searchable interface. That reaches into files outside this fragment's job and still would not let one screen search staff by subject while another searches them by name. A per-dialog provider covers both needs and leaves the models alone.

The default must not move. When no provider is set, the fragment falls back to exactly today's rule. The lookup is still chosen by exact class, ClassModel still yields getClassName().toString(), DivisionModel yields getDivisionName().toString() and StaffModel yields getSubjectName().toString(). Any other object, subclasses included, yields null, and null means the item is never kept. The only caller today sets title, items, search flag and listener but no provider, so its three dialogs filter exactly as before.

The structure of filter becomes simpler as a result. It lowercases the query once, then for each item asks a private getSearchText(item) for the text and keeps the item when that text is non-null and its lowercase form contains the lowercased query. getSearchText consults the provider if one is set and otherwise delegates to getDefaultSearchText, which holds the three class tests. The old ClassModel branch checked the same contains condition twice, nested inside itself. That redundancy goes away naturally, with the same outcome.

On null handling, I am deliberately changing nothing in the default path. If a ClassModel has a null class name, getClassName().toString() still fails as it does now. A null entry in items still fails on getClass() in the default path, as it does now. For the provider path, I am defining that a null return means "not searchable, never kept". That mirrors what the default does for unsupported classes, and it lets a caller exclude rows from search results deliberately.

Checking the old example against the new lines: a StaffModel whose subject is "Maths", with no provider and query "ma", gives "maths".contains("ma"), which is true, so the row is kept as before. The Javadoc example stays valid. With a provider of item -> item on the String list, the query "an" keeps "Mango" only, and the empty query keeps both, since every non-null string contains "". Clearing the field therefore brings back every row that has a search text, instead of only the three supported model types.

The provider is read at the moment filter runs, not in onViewCreated. It therefore takes effect for any keystroke after it is set, which is more forgiving than the title and items. Those two must be set before the view exists. I will say so in the setter's Javadoc rather than impose an artificial ordering.

Several comments become false and need mending. The file's header comment says the dialog shows a list of ClassModel, DivisionModel or StaffModel items and filters by name. It should now describe any item type, the optional provider and the fallback. The comment in afterTextChanged says clearing the text brings back "every supported item". That is still roughly right, but it should speak of items that have a search text. The Javadoc on filter describes class-by-class matching, which moves to the new helper. I will split that description so each method documents what it actually does.

Nothing else in the fragment's behaviour changes. The search-bar visibility rule based on isSearch and the ten-item threshold stays as it is. The adapter is still built with the full list, and filterList still receives a fresh list each time. Tapping a row and the cancel button work as before. The generated view binding refers only to the cancel click and the bound views, none of which I touch, and the test that looks for a resumed ListDialogFragment is unaffected.

A test should pin down both paths. Without a provider, a mixed list should keep only exact ClassModel, DivisionModel and StaffModel instances whose name contains the query, ignoring case. A subclass instance should be dropped, and an empty query should restore exactly the supported items. With a provider, a list of plain strings should narrow on "an" to "Mango" and widen back to both on "". An item for which the provider returns null should never appear, even for the empty query. A provider that searches staff by some other field should find a row whose subject does not contain the query, proving the provider replaces the default rather than adding to it.

That last point is intentional. When a caller sets a provider, its text is the whole search text for that item. A caller who wants subject plus another field can concatenate them in the lambda. Keeping one source of truth avoids surprising matches from a hidden default field.

@@ -1,10 +1,12 @@
 /*
- * Shows a cancelable, titled list of ClassModel, DivisionModel or StaffModel items from which the
- * user picks one. The caller sets the title, items, search flag and selection listener before the
- * view is created, because onViewCreated reads them to build the search bar and a
- * ListDialogAdapter. Each change to the search text filters the full item list by name and hands
- * the result to the adapter. Tapping a row hides the keyboard, passes the item to the selection
- * listener and dismisses the dialog.
+ * Shows a cancelable, titled list of items from which the user picks one. The caller sets the
+ * title, items, search flag and selection listener before the view is created, because
+ * onViewCreated reads them to build the search bar and a ListDialogAdapter. The caller may also
+ * set a search text provider that says which text of an item the search matches; without one,
+ * ClassModel, DivisionModel and StaffModel items are matched by name and other items never match.
+ * Each change to the search text filters the full item list and hands the result to the adapter.
+ * Tapping a row hides the keyboard, passes the item to the selection listener and dismisses the
+ * dialog.
  */
 package com.torvavel.ui.fragment.dialogFragments;
 
@@ -55,6 +57,7 @@
     private List<T> items = new ArrayList<>();
     private ListDialogItemSelectionListener<T> listener;
     private ListDialogAdapter<T> adapter;
+    private SearchTextProvider<T> searchTextProvider;
 
     private String title;
     private boolean isSearch;
@@ -73,6 +76,16 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional. Tells the search which text of an item to match against the query. Without a
+     * provider, only ClassModel, DivisionModel and StaffModel items can match, by class name,
+     * division name and subject name. An item for which the provider returns null never matches.
+     * The provider is read on every search, so it takes effect for the next text change.
+     */
+    public void setSearchTextProvider(SearchTextProvider<T> searchTextProvider) {
+        this.searchTextProvider = searchTextProvider;
     }
 
     /**
@@ -140,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, deletions included, so clearing the text brings
-                // back every supported item.
+                // back every item that has a search text.
                 filter(s.toString());
             }
         });
@@ -149,37 +162,49 @@
 
     /**
      * Always filters the full items list rather than the adapter's current one, so both narrowing
-     * and widening the query work. Matching is a case-insensitive substring test on the class
-     * name, division name or subject name, chosen by exact class. An empty query matches all three
-     * kinds, and objects of any other class, subclasses included, are never kept. For example, the
-     * query "ma" keeps a StaffModel whose subject is "Maths".
+     * and widening the query work. Matching is a case-insensitive substring test on the text that
+     * getSearchText returns. An empty query matches every item that has a search text, and items
+     * without one are never kept. For example, the query "ma" keeps a StaffModel whose subject is
+     * "Maths" when no provider is set.
      */
     private void filter(String query) {
+        String lowerQuery = query.toLowerCase();
         List<T> newItems = new ArrayList<>();
         for (T item : items) {
-            if(item.getClass() == ClassModel.class){
-                ClassModel classModel = (ClassModel)item;
-                if (classModel.getClassName().toString().toLowerCase().contains(query.toLowerCase())) {
-                    if (classModel.getClassName().toString().toLowerCase().contains(query.toLowerCase())){
-                        newItems.add(item);
-                    }
-
-                }
-            }
-            if(item.getClass() == DivisionModel.class){
-                DivisionModel divisionModel = (DivisionModel)item;
-                if (divisionModel.getDivisionName().toString().toLowerCase().contains(query.toLowerCase())){
-                    newItems.add(item);
-                }
-            }
-            if(item.getClass() == StaffModel.class){
-                StaffModel staffModel = (StaffModel)item;
-                if (staffModel.getSubjectName().toString().toLowerCase().contains(query.toLowerCase())){
-                    newItems.add(item);
-                }
+            String text = getSearchText(item);
+            if (text != null && text.toLowerCase().contains(lowerQuery)) {
+                newItems.add(item);
             }
         }
         adapter.filterList(newItems);
+    }
+
+    /**
+     * Returns the text the search matches for the given item: the provider's text when a search
+     * text provider is set, otherwise the default text. Null means the item is never kept.
+     */
+    private String getSearchText(T item) {
+        if (searchTextProvider != null) {
+            return searchTextProvider.getSearchText(item);
+        }
+        return getDefaultSearchText(item);
+    }
+
+    /**
+     * The class name, division name or subject name, chosen by exact class. Objects of any other
+     * class, subclasses included, get null.
+     */
+    private String getDefaultSearchText(T item) {
+        if(item.getClass() == ClassModel.class){
+            return ((ClassModel)item).getClassName().toString();
+        }
+        if(item.getClass() == DivisionModel.class){
+            return ((DivisionModel)item).getDivisionName().toString();
+        }
+        if(item.getClass() == StaffModel.class){
+            return ((StaffModel)item).getSubjectName().toString();
+        }
+        return null;
     }
 
     // endregion
@@ -188,6 +213,18 @@
 
     public interface ListDialogItemSelectionListener<T> {
         void onListDialogItemSelected(T item);
+    }
+
+    // endregion
+
+    // region Search Text Callback
+
+    /**
+     * Supplies the whole text that the search bar matches for one item, replacing the default
+     * name lookup. Return null to keep the item out of every search result.
+     */
+    public interface SearchTextProvider<T> {
+        String getSearchText(T item);
     }
 
     // endregion
